FilterVideoListFragment is written in Kotlin but keeps many Java habits. The filter is stored as a string and read back as a Serializable, under a key typed out twice. Binding a card repeats the holder on almost every line and looks up the corner label text twice. The tap handler, grid spacing and search request are wordier than they need to be. Please bring these parts into clear, idiomatic Kotlin so the file is easier to read and safer to change. The cards, the tap target, the spacing, the request fields and the way the fragment is created must all stay the same.

The fragment works, so this is about how it says things. The clearest example is the argument round trip. newInstance writes the filter with putString("keystr", filter), while the lazy property reads it with getSerializable("keystr") and casts the result to String. That works only because String happens to be Serializable. The reader has to notice that the two calls differ, and the one-argument getSerializable is also deprecated on recent Android versions. The key itself is a literal in both places, so a typo in one of them would compile and fail only when the filter is first read.

I read the value with getString, which mirrors putString, and give the key one private constant whose value is still "keystr". Keeping that value matters, because a fragment restored after process death gets its arguments back from saved state. I also keep the nullable access to arguments and the cast to String. requireArguments() would look tidier, but it throws a different exception when there are no arguments at all. The comment above the property says that the cast throws when the argument is missing, and that stays true.

In newInstance, the mutable setup of a Bundle and a fragment becomes two apply calls. There is a trap here: the parameter is called filter, and the fragment has a lazy property with the same name. If I nested the bundle inside the fragment's apply block, filter would still resolve to the parameter, because Kotlin prefers a local name to a member of an implicit receiver. A reader should not need that rule to trust the code, though. Reading the property by mistake would touch the lazy value before the arguments exist. So I build the Bundle first, where nothing else is named filter, and then assign it.

The signature of newInstance does not change. FilterActivity passes newInstance(filter) straight to a fragment transaction, and that call keeps compiling and receives the same kind of fragment with the same string in its arguments. The filter property also keeps its name, type and visibility.

bindItem is the noisiest part, since holder is the receiver of nearly every call. Wrapping the body in with(holder) lets the calls read as one description of the card. I considered chaining the setters instead, but that would leave the getView calls and the ViewHelper call outside the chain, so the code would still switch between two styles. Inside the block, getView with a view id resolves to the holder, because the innermost receiver is tried first. The fragment's own getView() takes no id, so it cannot be picked by accident.

The corner label has a small flaw beyond its wording. UserHelper.getLabelStr(item.ico) is called once for the emptiness test and again for the text, so nothing in the code says that the tested value is the displayed value. I hold it in a local label and use that for both. This assumes that getLabelStr is a plain lookup with no side effect, which is probably so given its name and its argument, but it is worth a quick check.

TextUtils.isEmpty gives way to isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string as empty, and both treat a string of spaces as text, so no item switches branch. Suppose an ico maps to the text "New". Today the lookup runs twice, the label gets its text, background and colour, and setGone receives false. Afterwards the lookup runs once and the same four setters run in the same order. For an ico that maps to an empty string, both forms call only setGone with true, which still protects recycled cards from an earlier item's label. The TextUtils import then has no purpose and goes.

The tap handler uses run on the item only to reach mid without a qualifier. Inside that block, requireContext() belongs to the fragment and mid to the item, and nothing in the text says so. A named item with item.mid makes the source of the id plain. I fetch the item before asking for the context, as happens now, so an invalid position still fails at the same point.

getItemDecoration is a single builder expression wrapped in a block and a return. An expression body says the same with less ceremony. The builder chain keeps every value: 15.0 dp horizontally, 6.0 dp vertically, both dividers on and no header.

In request, the local called map becomes params, the put call becomes an indexed assignment, and the template around currentPage becomes toString(). The two callbacks currently share lines with closing punctuation, which makes it hard to see where success ends and failure begins. I put each on its own lines and name the success parameter content. Both stay inside the parentheses, because a trailing lambda would only be valid if the failure callback is the last parameter of doPost, and there is no need to depend on that. With the filter {"type":"1"} on page 2, params holds type "1" and page "2", exactly as map does today. A page value already in the filter is still overwritten.

I leave the unchecked cast to HashMap<String, String> alone. A fastjson TypeReference would remove the warning, but it would also convert values while parsing. For {"type":1}, the present code keeps a number in the map, whereas a typed parse would probably store the string "1". That could change what reaches the server, so it does not belong in a readability change. For the same reason, a null response body still triggers neither didRequestComplete nor didRequestError.

Any test should pin the behaviour that has to survive. A fragment from newInstance should return the exact string through filter. A holder bound first to an item with a label and then to one without should end with the label gone. The request for page 2 should carry the filter's fields plus page "2", and a tap should open the detail screen with the mid of the item at that position.

@@ -8,7 +8,6 @@
 package com.ralsatia.qz.ui.core
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -38,14 +37,13 @@
      * Read on first access only, so the fragment must be built through newInstance; without the
      * "keystr" argument the cast to String throws.
      */
-    val filter: String by lazy { arguments?.getSerializable("keystr") as String }
+    val filter: String by lazy { arguments?.getString(KEY_FILTER) as String }
     companion object{
+        private const val KEY_FILTER = "keystr"
+
         fun newInstance(filter: String): FilterVideoListFragment {
-            val fragment = FilterVideoListFragment()
-            val bundle = Bundle()
-            bundle.putString("keystr", filter)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putString(KEY_FILTER, filter) }
+            return FilterVideoListFragment().apply { arguments = args }
         }
     }
     override fun getItemLayoutId(): Int = R.layout.item_video_small
@@ -59,34 +57,36 @@
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(),2)
     override fun bindItem(holder: BaseViewHolder, item: VideoInfo) {
-        // The halved values keep the 355:200 proportion (177.5:100), so only the ratio matters
-        // here.
-        holder.getView<RatioLayout>(R.id.ratio).setSizeRatio(355f/2,200f/2)
-        holder.getView<ImageView>(R.id.ivCover).loadImgHorizontal(item.img_x,2)
-        holder.setText(R.id.tvName,item.name)
-        holder.setText(R.id.stateView,item.child_title)
-        ViewHelper.setViewRound(holder.getView(R.id.ivCover),2.5)
-        // The corner label is shown only when item.ico maps to non-empty text; otherwise it is
-        // hidden so recycled views don't keep an earlier item's label.
-        if (!TextUtils.isEmpty(UserHelper.getLabelStr(item.ico))){
-            holder.setText(R.id.tvTopRight,UserHelper.getLabelStr(item.ico))
-            holder.setBackgroundResource(R.id.tvTopRight,UserHelper.getLabelBgImg(item.ico))
-            holder.setGone(R.id.tvTopRight, false)
-            holder.setTextColor(R.id.tvTopRight, UserHelper.getLabelTextColor(item.ico))
-        }else{
-            holder.setGone(R.id.tvTopRight, true)
+        with(holder) {
+            // The halved values keep the 355:200 proportion (177.5:100), so only the ratio matters
+            // here.
+            getView<RatioLayout>(R.id.ratio).setSizeRatio(355f/2,200f/2)
+            getView<ImageView>(R.id.ivCover).loadImgHorizontal(item.img_x,2)
+            setText(R.id.tvName,item.name)
+            setText(R.id.stateView,item.child_title)
+            ViewHelper.setViewRound(getView(R.id.ivCover),2.5)
+            // The corner label is shown only when item.ico maps to non-empty text; otherwise it is
+            // hidden so recycled views don't keep an earlier item's label.
+            val label = UserHelper.getLabelStr(item.ico)
+            if (!label.isNullOrEmpty()){
+                setText(R.id.tvTopRight,label)
+                setBackgroundResource(R.id.tvTopRight,UserHelper.getLabelBgImg(item.ico))
+                setGone(R.id.tvTopRight, false)
+                setTextColor(R.id.tvTopRight, UserHelper.getLabelTextColor(item.ico))
+            }else{
+                setGone(R.id.tvTopRight, true)
+            }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<VideoInfo, BaseViewHolder>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        adapter.getItem(position).run {
-            VideoDetailActivity.start(requireContext(),mid)
-        }
+        val item = adapter.getItem(position)
+        VideoDetailActivity.start(requireContext(),item.mid)
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return GridItemDecoration.Builder(context)
+    override fun getItemDecoration(): RecyclerView.ItemDecoration =
+        GridItemDecoration.Builder(context)
             .color(R.color.transparent)
             .horSize(DensityUtil.dpToPx(context,15.0))
             .verSize(DensityUtil.dpToPx(context,6.0))
@@ -94,21 +94,21 @@
             .showLastDivider(true)
             .isExistHead(false)
             .build()
-    }
 
     override fun request(): Job? {
         // Every filter value becomes a request field, and "page" is then added or overwritten; for
         // example {"type":"1"} on page 2 sends type=1 and page=2.
-        val map = JSON.parseObject(filter, HashMap::class.java) as HashMap<String, String>
-        map.put("page", "$currentPage")
-        return Api.doPost("movie/search",VideoContent::class.java,map,{
-            // A null body calls neither didRequestComplete nor didRequestError.
-            if (it != null) {
-                didRequestComplete(it.data)
-            }
-        },{
-            didRequestError()
-        })
+        val params = JSON.parseObject(filter, HashMap::class.java) as HashMap<String, String>
+        params["page"] = currentPage.toString()
+        return Api.doPost("movie/search",VideoContent::class.java,params,
+            { content ->
+                // A null body calls neither didRequestComplete nor didRequestError.
+                if (content != null) {
+                    didRequestComplete(content.data)
+                }
+            },
+            { didRequestError() }
+        )
     }
 
 
